Formulas can add, subtract, multiply and divide, but they cannot raise a value to a power. Today a formula such as "x^2" comes out as NaN because the "^" is left over after parsing, so squares and other powers must be written out by hand. Please support "^" for powers, binding tighter than * and /, grouping right to left, with "-2^2" giving -4.

The evaluator is a recursive-descent parser with three levels: sum handles + and -, product handles * and /, and factor handles unary minus, parentheses, numbers and names. Any character that none of them accepts stops the parse. For "2^3", factor reads the token "2", product and sum find no operator they know, and evaluate sees pos at 1 rather than the length 3, so it returns NaN. A power can only be written as repeated multiplication, which does not work at all for fractional or variable exponents.

I want a new level, power, between product and factor. product calls power wherever it now calls factor, and power reads a factor and then, if it accepts '^', calls itself for the exponent. That recursion makes the operator right-associative, which is the usual reading: "2^3^2" gives 2^(3^2) = 512, not (2^3)^2 = 64. I prefer this to a loop like the ones in sum and product, because a loop is the natural way to get left-associativity and would give the wrong grouping here. Math.pow from the standard library does the arithmetic.

Unary minus needs a decision. Today factor answers '-' with -factor(). If that stays, "-2^2" parses as (-2)^2 = 4, which surprises anyone used to written maths. I make the unary branch call power instead, so the minus covers the whole power: "-2^2" gives -(2^2) = -4. Stacked signs still work, since power calls factor, which can take another '-': "--3" is still 3. A minus in the exponent also works, because the exponent is parsed by power: "2^-1" gives 0.5. Products are unaffected: "-2*3" goes product, power, factor, reads -2 and multiplies by 3 to give -6, as before.

One edge case matters for the NaN contract. Math.pow returns 1 when the exponent is 0, even for a NaN base, so "y^0" with an unknown name y would give 1 instead of NaN. power therefore returns NaN when the base is NaN, after reading the exponent so the cursor still moves past it. A NaN exponent already makes Math.pow return NaN. A missing exponent, as in "2^", makes factor return NaN for the empty token, and that carries through.

The header comment and the class Javadoc list the levels and the operators, so both have to mention ^ and its precedence, and the comment on the unary branch has to describe the new binding. The one change a caller will notice is that formulas with '^', which all gave NaN before, now give values. Tests should cover "2^3" = 8, "2^3^2" = 512, "-2^2" = -4, "2^-1" = 0.5, "2*3^2" = 18, "(2+1)^2" = 9, "2^" = NaN, and an unknown name raised to 0 giving NaN.

@@ -1,13 +1,14 @@
 /*
  * Parses and computes in one pass by recursive descent: sum handles + and -, product handles * and
- * /, and factor handles unary minus, parentheses, numbers and names. Each level calls the one
- * below it, so * and / bind tighter and both operator levels are left-associative. All the levels
- * share the cursor pos.
+ * /, power handles ^, and factor handles unary minus, parentheses, numbers and names. Each level
+ * calls the one below it, so ^ binds tighter than * and /, which bind tighter than + and -. The
+ * + - and * / levels are left-associative, while ^ is right-associative. Unary minus applies to a
+ * whole power. All the levels share the cursor pos.
  */
 package app.field.export;
 
 /**
- * Evaluates arithmetic formulas: numbers, names from the context, + - * /, unary minus and
+ * Evaluates arithmetic formulas: numbers, names from the context, + - * / ^, unary minus and
  * parentheses. A formula that does not parse, or uses an unknown name, gives NaN.
  */
 public final class FormulaEvaluator {
@@ -44,22 +45,34 @@
     }
 
     private double product() {
-        double value = factor();
+        double value = power();
         while (true) {
             if (accept('*')) {
-                value *= factor();
+                value *= power();
             } else if (accept('/')) {
-                value /= factor();
+                value /= power();
             } else {
                 return value;
             }
         }
     }
 
+    private double power() {
+        double base = factor();
+        // Right-associative: "2^3^2" gives 2^(3^2) = 512.
+        if (accept('^')) {
+            double exponent = power();
+            // Math.pow(NaN, 0) is 1, so a failed base must stay NaN on its own.
+            return Double.isNaN(base) ? Double.NaN : Math.pow(base, exponent);
+        }
+        return base;
+    }
+
     private double factor() {
         if (accept('-')) {
-            // Minus signs stack, so "--3" gives 3.
-            return -factor();
+            // Minus signs stack, so "--3" gives 3. The minus applies to a whole power, so "-2^2"
+            // gives -4, and "2^-1" gives 0.5.
+            return -power();
         }
         if (accept('(')) {
             double value = sum();
